The app detail screen forgets the filters a user picks on it whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The app type, sort order, size basis, visibility, time period and extra filter all fall back to what the screen was launched with, so the user has to choose them again. The selected app position is lost the same way. The screen should come back with the settings that were last in use. A fresh launch, and a returned result, should keep behaving as they do today.

The settings of this screen live in plain activity fields: `appType`, `sortBy`, `specifyBy`, `showOnly`, `timePeriod`, `filterBy` and `selectedAppPosition`. Two places fill them. `initViews` reads them from the launch `intent`, and the first result callback reads them from the returned `data` intent. The callback writes only to the fields, so nothing outside this activity instance records that the user chose something new.

That is the cause of the loss. When Android recreates the activity, the new instance starts with default field values, and `initViews` then reads the launch `intent` again. That intent still describes the settings from before the user visited the filter screen. The load started at the end of that block therefore asks for the old settings, although the view model itself survives a configuration change.

Take a launch with no extras. `sortBy` becomes `SortBy.SIZE`, `timePeriod` becomes `AppTimePeriod.LAST_7_DAYS` and `selectedAppPosition` becomes -1. Suppose the filter screen then returns `SELECTED_APP_POSITION` with the value 4 and an `APP_SORT_BY_EXTRA` string that `FileTypeParser.parseSortBy` maps to another sort order. The callback sets both fields, but after a rotation the present code is back at -1 and `SortBy.SIZE`. With the new code the saved bundle holds 4 and the same sort string, so the recreated screen starts with position 4 and the chosen order.

The instance state is the right place for this, because it covers both recreation after a configuration change and recreation after process death. Keeping the settings in the view model would cover only the first case. Writing the returned extras back into the launch intent is also tempting, but it mixes what the caller asked for with what the user chose later, and I would not rely on it after process death.

What to save is the next question. I could save the parsed values, but I only know them as `AppType`, `SortBy`, `AppFilter` and so on, and I do not want to assume that each one is serializable or has a stable name to write out. The raw extra strings are the safer form. The parsers already turn them into these types, so restoring them follows exactly the same path as a launch, and no second text format is needed.

Once the restored bundle is a third source of the same extras, a third copy of the parsing block would be a poor choice. The two existing copies apply the same keys, parsers and fallbacks and differ only in the intent they read. I therefore move the parsing into one function, `applySettings`, which takes a `Bundle`. `initViews` calls it with the restored extras or the launch extras, and the callback calls it with the returned extras. Setting the fields and recording what has to be saved then always happen together.

Reading from a `Bundle` instead of an `Intent` changes no result. `getStringExtra` and `getIntExtra` delegate to the intent's extras, and `getString` and `getInt` with a default of -1 give the same answers. The one difference is that `extras` is null on an intent that carries none, so both callers pass an empty `Bundle` in that case. Every fallback then applies, as it does today for missing extras.

Inside `applySettings`, a small local function reads each string and copies it into a new bundle. Only the extras this screen reads end up in the saved state. Saving the complete extras of the incoming intent would be shorter, but it would also store anything else a caller puts there, and instance state should stay small. An absent string stays absent in the copy, so it still leads to the fallback after a restore.

`filterBy` deserves particular care because it has no fallback. If the returned intent lacks `APP_FILTER_BY_EXTRA`, the callback sets `filterBy` to null today, which drops an earlier filter. `applySettings` does the same, and because it builds its bundle from scratch each time, the dropped filter cannot come back from an earlier save.

The timing of the restore matters as well. `BaseActivity` probably calls `initViews` from its own `onCreate`, so the saved bundle has to be available before `super.onCreate` runs. I override `onCreate`, put the saved bundle into `settingsExtras` first, and only then call `super.onCreate`. This assumes that `BaseActivity` leaves `onCreate` open for overriding, which still has to be checked.

One nullable field, `settingsExtras`, serves both directions. It is null on a fresh launch, so `initViews` falls through to the launch `intent`. After a recreation it holds the restored values, which take precedence. `applySettings` replaces it with the values now in use, and `onSaveInstanceState` writes it out. If the activity were saved before `initViews` had run, the restored bundle would simply be saved again rather than lost.

A result can also arrive after the activity was destroyed behind the filter screen. The new instance first restores its settings, and then the first callback replaces them with the returned ones, so the newest choice wins. `AppDetailFragment` launches the second launcher on this activity, and that callback reloads through `updateApps` with the settings in the fields. After a recreation, that reload now uses the user's settings instead of the ones from the launch intent.

Two comments need attention. The one above the field defaults says that they match the fallbacks in `initViews` and in the first result callback, and it should now point to `applySettings`. The header comment should say that a recreated activity starts from the saved settings. The remarks about the fallbacks and about `filterBy` move along with the parsing code, since they still hold there.

A test should launch the activity without extras, deliver an OK result that carries a position of 4 and a non-default sort string, recreate the activity, and check that the view model is asked for that sort order again. A second case should deliver a result with `APP_FILTER_BY_EXTRA` and then another without it, recreate, and expect a null filter. A third should confirm that a fresh launch still takes its settings from the launch intent and uses the fallbacks for missing extras.

@@ -4,11 +4,13 @@
  * load, and rebuilds the tabs whenever the view model's appList or appUsage data emits. The six
  * filter fields are shared by initViews, both observers and the two result callbacks. After a
  * result returns, the first callback re-reads the settings from the returned intent, and both
- * callbacks call updateApps to rebuild the pages and reload.
+ * callbacks call updateApps to rebuild the pages and reload. The settings in use are saved with
+ * the instance state, and a recreated activity starts from them instead of from the launch intent.
  */
 package com.sybero.phone.cleaner.ui.activity.appdetail
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -50,35 +52,19 @@
     private  val viewModel: AppDetailViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this)[AppDetailViewModel::class.java]
     }
+    /**
+     * Picks up the saved settings before calling super, so that they are already available when
+     * the base class calls initViews.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        settingsExtras = savedInstanceState?.getBundle(STATE_SETTINGS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
-        selectedAppPosition=intent.getIntExtra("SELECTED_APP_POSITION", -1)
-        // The elvis fallback applies when the extra is missing and also when the parser returns
-        // null. For example, no APP_TYPE_EXTRA gives AppType.ALL_APPS.
-        appType = intent.getStringExtra("APP_TYPE_EXTRA")?.let {
-            ShowFilterParser.parseAppType(it)
-        } ?: AppType.ALL_APPS
-
-        sortBy = intent.getStringExtra("APP_SORT_BY_EXTRA")?.let {
-            FileTypeParser.parseSortBy(it)
-        } ?: SortBy.SIZE
-
-        specifyBy = intent.getStringExtra("APP_SPECIFY_BY_EXTRA")?.let {
-            FilterByParser.parseSpecifyBy(it)
-        } ?: SpecifyBy.TOTAL_SIZE
-
-        showOnly = intent.getStringExtra("APP_SHOW_ONLY_EXTRA")?.let {
-            ShowFilterParser.parseShowOnly(it)
-        } ?: ShowOnly.SHOW_ALL
-
-        timePeriod =intent.getStringExtra("APP_TIME_PERIOD_EXTRA")?.let {
-            FolderFilterParser.parseTimePeriod(it)
-        } ?:AppTimePeriod.LAST_7_DAYS
-
-        // Unlike the other settings, filterBy has no fallback and stays null when the extra is
-        // absent.
-        filterBy = intent.getStringExtra("APP_FILTER_BY_EXTRA")?.let {
-            FolderFilterParser.parseFilter(it)
-        }
+        // Settings restored after a recreation win over the launch intent, which still holds the
+        // values from before the user changed them.
+        applySettings(settingsExtras ?: intent.extras ?: Bundle())
          // The load starts before the observers are registered. LiveData delivers its latest value
          // to an observer once it becomes active, so a value set earlier still reaches the
          // observers.
@@ -107,6 +93,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SETTINGS, settingsExtras)
+    }
+
+    /**
+     * Sets the selected position and the six filter fields from the given extras, and keeps the
+     * raw values in settingsExtras so that they can be saved and parsed again later.
+     */
+    private fun applySettings(extras: Bundle) {
+        val settings = Bundle()
+        // Copies each extra as it is read, so only the extras used by this screen are saved.
+        fun readSetting(name: String): String? =
+            extras.getString(name)?.also { settings.putString(name, it) }
+
+        selectedAppPosition = extras.getInt("SELECTED_APP_POSITION", -1)
+        settings.putInt("SELECTED_APP_POSITION", selectedAppPosition)
+
+        // The elvis fallback applies when the extra is missing and also when the parser returns
+        // null. For example, no APP_TYPE_EXTRA gives AppType.ALL_APPS.
+        appType = readSetting("APP_TYPE_EXTRA")?.let {
+            ShowFilterParser.parseAppType(it)
+        } ?: AppType.ALL_APPS
+
+        sortBy = readSetting("APP_SORT_BY_EXTRA")?.let {
+            FileTypeParser.parseSortBy(it)
+        } ?: SortBy.SIZE
+
+        specifyBy = readSetting("APP_SPECIFY_BY_EXTRA")?.let {
+            FilterByParser.parseSpecifyBy(it)
+        } ?: SpecifyBy.TOTAL_SIZE
+
+        showOnly = readSetting("APP_SHOW_ONLY_EXTRA")?.let {
+            ShowFilterParser.parseShowOnly(it)
+        } ?: ShowOnly.SHOW_ALL
+
+        timePeriod = readSetting("APP_TIME_PERIOD_EXTRA")?.let {
+            FolderFilterParser.parseTimePeriod(it)
+        } ?: AppTimePeriod.LAST_7_DAYS
+
+        // Unlike the other settings, filterBy has no fallback. It becomes null when the extra is
+        // absent, dropping any earlier filter.
+        filterBy = readSetting("APP_FILTER_BY_EXTRA")?.let {
+            FolderFilterParser.parseFilter(it)
+        }
+
+        settingsExtras = settings
+    }
+
     override fun handleBack() {
         finish()
     }
@@ -154,9 +189,14 @@
         }
     }
 
+    /**
+     * Raw extras behind the current settings, saved with the instance state. Null on a fresh
+     * launch until applySettings has run.
+     */
+    private var settingsExtras: Bundle? = null
+
    /**
-    * These defaults match the fallbacks used when parsing in initViews and in the first result
-    * callback.
+    * These defaults match the fallbacks used when parsing in applySettings.
     */
    private var appType: AppType=AppType.ALL_APPS
    private var sortBy: SortBy = SortBy.SIZE
@@ -178,27 +218,7 @@
         if (result.getResultCode() == RESULT_OK) {
             val data = result.getData()
             if (data != null) {
-                selectedAppPosition = data.getIntExtra("SELECTED_APP_POSITION", -1)
-                appType = data.getStringExtra("APP_TYPE_EXTRA")?.let {
-                    ShowFilterParser.parseAppType(it)
-                } ?: AppType.ALL_APPS
-                sortBy = data.getStringExtra("APP_SORT_BY_EXTRA")?.let {
-                    FileTypeParser.parseSortBy(it)
-                } ?: SortBy.SIZE
-                specifyBy = data.getStringExtra("APP_SPECIFY_BY_EXTRA")?.let {
-                    FilterByParser.parseSpecifyBy(it)
-                } ?: SpecifyBy.TOTAL_SIZE
-                 showOnly = data.getStringExtra("APP_SHOW_ONLY_EXTRA")?.let {
-                    ShowFilterParser.parseShowOnly(it)
-                } ?: ShowOnly.SHOW_ALL
-                timePeriod = data.getStringExtra("APP_TIME_PERIOD_EXTRA")?.let {
-                    FolderFilterParser.parseTimePeriod(it)
-                } ?: AppTimePeriod.LAST_7_DAYS
-                 // Overwrites filterBy with null when the returned intent lacks this extra,
-                 // dropping any earlier filter.
-                 filterBy = data.getStringExtra("APP_FILTER_BY_EXTRA")?.let {
-                    FolderFilterParser.parseFilter(it)
-                }
+                applySettings(data.extras ?: Bundle())
                 updateApps()
             }
         }
@@ -230,6 +250,9 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Key of the settings bundle inside the saved instance state.
+        private const val STATE_SETTINGS = "APP_DETAIL_SETTINGS_STATE"
     }
 
 
